Searching wishes with a selected location always narrows as far as that location goes. If someone has picked a city, the search is limited to that city, and a screen cannot ask for the surrounding area or the whole country without altering the selected location itself. In small towns that can leave very few matches.

Let the caller of the wish search say how wide the location filter should be: country only, country and area, or all the way down to the city. Searches that do not ask for a width must keep sending exactly what they send today.

The constructor that takes a PoliticalSet copies three keys out of it unconditionally: the country into mCountry, level 2 into mArea and level 3 into mCity. Nothing in its parameters lets the caller say that only part of that location is meant. Whatever depth the user once picked is the depth of every search, so the only way to look one level wider is to hand over a different PoliticalSet.

That is awkward for the screens that use the class. The wish search and the store search both pass UserProfile.getSelectedLocation straight in, so the set they hold is the user's own selection. Trimming it to widen one search means either building a second set by hand or changing an object that probably backs the user's profile. Neither is something a search screen should do to answer a question as simple as whether there is anything in the rest of the country.

The request already has what it needs to express a wider search. The comment in retryInBackground says that area and city go out only alongside a country, and that each is dropped when it is empty or "AllZone". So a country-only query is a legal request today, and it is what a user gets by selecting a country and nothing below it. I need no new parameter and no new value for the server, only a way to reach the existing shapes from a deeper selection.

I therefore add a small enum, ZoneScope, with COUNTRY, AREA and CITY, and a constructor that takes one after the PoliticalSet. The scope is applied where the keys are read: a level outside it is stored as the empty string. Since empty already means "do not send", the query code can stay as it is, and only its comment needs to mention the second reason a key can be empty. The alternative is to keep the scope in a field and test it again while building the query, but that would give two places deciding whether a level is sent, and a null scope would only surface later in the background step instead of in the constructor.

An enum suits this better than two booleans on the constructor. The levels are nested, and a pair of flags would allow a city without its area, which is not a width anyone would ask for. I leave out a fourth value for no location at all, because the keyword-only constructor already leaves the country empty and so skips the zone filter.

Take a selection with the keys "TW", "A1" and "C3". Under the present lines mCountry, mArea and mCity become exactly those three values, and all three take part in the filter. Under the new lines CITY gives the same three values, AREA gives "TW", "A1" and "", and COUNTRY gives "TW", "" and "". The last one produces the same filter as a user who never chose an area or city.

Now take a selection whose country key is empty. The constructor turns it into "AllZone", and the condition in retryInBackground then skips the whole zone block. That happens before area or city matter, so the scope makes no difference and the search stays unfiltered, as it is now. The same goes for a country of "AllGlobal". A scope can only take levels away from a filter; it never creates one. Likewise AREA on a selection without an area simply ends up as the country.

The existing five-argument constructor stays with the same signature and passes CITY on. Both area and city are read under CITY, so those callers get the same keys as before, and the null requirements on the PoliticalSet are the same for them too. With a narrower scope the levels outside it are no longer touched, so the comment about all three levels having to be non-null has to be reworded: the country is always needed, the other two only when the scope includes them. The file header also speaks of "the second constructor" storing location keys, which stops being accurate once two constructors take a location.

Paging deserves a thought. The wish screen starts with an empty maxTime and then passes the date of a wish for the next page. Each page is a new request object, so a screen that widens its search has to pass the same scope for every page, otherwise later pages would come from a narrower zone than the first. The class cannot enforce that, but the constructor's comment can say so.

A test should pin down the query for a full selection under each of the three scopes, and check that the five-argument constructor yields the same query as CITY. It should also cover an empty country combined with COUNTRY, where no country parameter may appear, and a set whose level 3 is null, which has to work with AREA. Capturing the path probably means overriding getHttpGetUrlContent in a test subclass; whether its visibility allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches wishes by keyword through the api/SearchWish endpoint, paged by a caller-supplied
  * maxTime value, with optional country, area and city filters. The constructors store the encoded
- * keyword and maxTime, and the second constructor also stores location keys from a PoliticalSet.
+ * keyword and maxTime, and the two that take a PoliticalSet also store location keys from it. A
+ * ZoneScope limits how many of its levels are used; without one, the filter reaches to the city.
  * retryInBackground turns the fields into a query, and onPostExecute sends a non-null response to
  * onRefresh or onRespond, depending on isRefreshCall.
  */
@@ -18,6 +19,35 @@
 import java.net.URLEncoder;
 
 public class GetSearchWish extends RetryableApiImpl {
+    /**
+     * How deep into a PoliticalSet the zone filter reaches. Each scope covers its own level and the
+     * levels above it.
+     */
+    public enum ZoneScope {
+        /** Country only, whatever area and city are selected. */
+        COUNTRY(false, false),
+        /** Country and area; a selected city is ignored. */
+        AREA(true, false),
+        /** Country, area and city, as far as they are selected. */
+        CITY(true, true);
+
+        private final boolean mIncludesArea;
+        private final boolean mIncludesCity;
+
+        ZoneScope(boolean includesArea, boolean includesCity) {
+            mIncludesArea = includesArea;
+            mIncludesCity = includesCity;
+        }
+
+        boolean includesArea() {
+            return mIncludesArea;
+        }
+
+        boolean includesCity() {
+            return mIncludesCity;
+        }
+    }
+
     private final String TAG = GetSearchWish.class.getSimpleName();
     private Context mContext;
     private ApiCallback mApiCallback;
@@ -51,7 +81,18 @@
         }
     }
 
+    /**
+     * Filters by every level selected in politicalSet, down to the city.
+     */
     public GetSearchWish(Context context, ApiCallback callback, String keyword, String maxTime, PoliticalSet politicalSet) {
+        this(context, callback, keyword, maxTime, politicalSet, ZoneScope.CITY);
+    }
+
+    /**
+     * Filters by politicalSet only as deep as zoneScope allows. Pass the same scope for every page
+     * of one search, or later pages come from a different zone than the first.
+     */
+    public GetSearchWish(Context context, ApiCallback callback, String keyword, String maxTime, PoliticalSet politicalSet, ZoneScope zoneScope) {
         super(context, callback);
         setLaunchApiName(getClass().getSimpleName());
 
@@ -59,11 +100,12 @@
             mContext = context;
             mApiCallback = callback;
             mKeyword = URLEncoder.encode(keyword, "UTF-8");
-            // politicalSet and each of its three levels must be non-null, because getKey is called
-            // on each directly.
+            // politicalSet, its country and each level inside zoneScope must be non-null, because
+            // getKey is called on them directly. A level outside zoneScope is not read and stays
+            // empty, which keeps it out of the request.
             mCountry = politicalSet.getCountry().getKey();
-            mArea = politicalSet.getLevel2().getKey();
-            mCity = politicalSet.getLevel3().getKey();
+            mArea = zoneScope.includesArea() ? politicalSet.getLevel2().getKey() : "";
+            mCity = zoneScope.includesCity() ? politicalSet.getLevel3().getKey() : "";
 
             // An empty country becomes "AllZone", which the request treats as no location filter.
             if (TextUtils.isEmpty(mCountry)) {
@@ -91,7 +133,8 @@
         if (!TextUtils.isEmpty(mCountry) && !mCountry.equals("AllZone") && !mCountry.equals("AllGlobal")) {
             // The isEmpty test also skips the filter for the empty country left by the
             // keyword-only constructor. Area and city are sent only alongside a country, and each
-            // is dropped when it is empty or "AllZone".
+            // is dropped when it is empty or "AllZone". A level outside the requested ZoneScope is
+            // stored as empty, so it is dropped in the same way.
             stringBuilder.append("&country=");
             stringBuilder.append(mCountry);
 
